The trip history bridge can only total one month per request. A page that shows a trend over several months has to ask for the month list first and then call getMonthStatistics once for each month.

Please let the page send func getMonthStatisticsList and get the same figures for every month that has trips in one reply, newest month first, with total giving the number of months. The data object is optional and may carry startMonth and endMonth, both inclusive. When no month matches, reply FAIL with null data and total 0. Replies to existing requests must stay as they are.

The dispatcher in execute reads func and picks one handler. For statistics it offers only getMonthStatistics, which takes its data as a plain string and answers with a single TripMonth. Any other func name falls to the else branch, which writes a log line and calls no handler. So a page that wants several months at once has nothing to call today.

The workaround is to call getMonth, take the distinct month values from its array, and send getMonthStatistics once per month. That is one bridge call per month, plus the first one. The page also has to collect the separate replies and sort them itself, because getMonth fills its array from a HashSet and therefore returns the months in no useful order.

The data needed for a single reply is already loaded in one place. funGetMonth reads the cached user, finds the matching row in userInfo, and calls queryTravel with only the table name and the userid, so it holds all of that user's trips. It then keeps nothing but entity.month from each of them. Grouping those same trips by month gives everything a per-month summary needs, without a further query for each month.

I therefore want the new request to share that loading step. I move the user lookup and the query out of funGetMonth into queryAllTrips, which returns null when the user row is missing. funGetMonth still puts the result into queryTravel and handles it with the same isNullOrEmpty check, so a missing user row still ends in FAIL with an empty array. The alternative is to copy the lookup into the new handler, but then two places would have to agree on which user's trips count.

The arithmetic needs the same treatment. The summing loop sits inside funGetMonthStatistics and builds the TripMonth there. If the list did its own sums, the two requests could drift apart, and a page would show one average in the trend and another in the month view. I move the loop into sumMonth, which takes the month and its trips, and both handlers call it. The average stays what it is now: the sum of oilConsumptionH divided by the trip count, not weighted by mileage.

I considered letting getMonthStatistics accept several months instead. Its data is a plain string and its reply data is one object, so a second meaning would make the shape of the reply depend on the input. A separate func name keeps the old contract simple, and a page that never sends the new name notices nothing. I put it last among the named branches, and the comment above them needs a sentence saying that its data is an optional JSON object.

The range is optional in every part. I read data with optJSONObject, so a request without data, or with a null there, arrives as a null range and means all months. The getJSONObject call used for getDataByMonth throws when the key is absent, which would be wrong for an optional argument. Inside the range, startMonth and endMonth can each be left out, which leaves that side open.

One detail of JSONObject matters here: on Android, optString turns a JSON null into the text "null". If a page sends startMonth as null, comparing against that text would exclude every month that starts with a digit. optMonth therefore tests isNull first, which is also true for an absent key, and it treats an empty string as no bound as well.

The bounds are compared as strings, and so is the sort order. That is correct as long as month values have the year first and a zero-padded month, such as 2024-05. The stored form is probably that, but it still has to be checked against real rows, because a value like 2024-5 would sort after 2024-12. The bounds must also use the same form as the stored value. An endMonth of just 2024 would exclude 2024-05, since the longer string compares as greater. The comment on the handler says which form is expected.

Take a user with three trips. Two are in 2024-04, with mileage 10 and 20, oilConsumption 1 and 2, and oilConsumptionH 6 and 8. One is in 2024-05, with mileage 5, oilConsumption 0.5 and oilConsumptionH 10. Today getMonthStatisticsList reaches the else branch and only a log line results. With the new handler, the reply has code 0, SUCCESS and total 2. Its first entry is 2024-05 with 1 trip, mileage 5, oil 0.5 and average 10. Its second is 2024-04 with 2 trips, mileage 30, oil 3 and average 7.

For the same user, getMonthStatistics with 2024-04 gives 2 trips, 30, 3 and 7 both before and after, because the same loop runs in the same order over that month's trips. If the page asks for the list with startMonth 2024-05 and no endMonth, only the 2024-05 entry remains and total is 1. If startMonth is later than endMonth, no month can satisfy both bounds, so the reply is FAIL with null data and total 0. I do not swap the bounds silently, since that would hide a mistake in the page.

The division in sumMonth needs at least one trip. In funGetMonthStatistics the call stays inside the branch that has already checked for a non-empty list. In the new handler the lists come from groupBy, which creates a key only when it has an element for it, so no group can be empty. Months without trips are simply missing from the list. I do not fill gaps with zero entries, because that would require parsing the month text and inventing rows that the tables do not contain.

For an empty outcome I follow the BaseModel replies rather than getMonth: code 1, FAIL and null data, as getMonthStatistics already does. The comment in funGetMonth that contrasts its empty array with the null data of the others should mention the new request too. The header comment also needs correcting, because it says that a null data value sends nothing back, and that is not true for a request whose data is optional.

A test should pin down the three-trip example, including the order and total, and check that each entry equals what getMonthStatistics returns for that month. It should cover both bounds matching a month exactly, each bound alone, a JSON null bound, a request without data, and a reversed range. For getMonth, it should check that a missing user row still gives FAIL with an empty array, since that path now runs through queryAllTrips.

@@ -4,7 +4,10 @@
  * trips, and 'getMonthStatistics' sums one month into a TripMonth. 'getDataByMonth' lists a
  * month's trips with user and car attached, and 'getTripDetails' assembles one trip with its
  * route, car, performance and chart rows. Replies carry code 0 / SUCCESS when rows were found and
- * 1 / FAIL otherwise. A null data value or an unrecognised func sends nothing back.
+ * 1 / FAIL otherwise. 'getMonthStatisticsList' sums every month, or only those in an optional
+ * range, into one TripMonth each, newest month first, and also works without a data value. For
+ * the other funcs that take data a null value sends nothing back, and neither does an
+ * unrecognised func.
  */
 package com.draronex.msg
 
@@ -33,12 +36,14 @@
     override fun execute(args: CordovaArgs?) {
         if (args != null) {
             // 'data' is a JSON object for getDataByMonth and a plain string, a month or a schedule
-            // ID, for the two handlers after it.
+            // ID, for the two handlers after it. getMonthStatisticsList takes an optional JSON
+            // object and treats a missing one as no range.
             when (args.getJSONObject(0)?.getString("func")) {
                 "getMonth" -> funGetMonth()
                 "getDataByMonth" -> funGetDataByMonth(args.getJSONObject(0)?.getJSONObject("data"))
                 "getMonthStatistics" -> funGetMonthStatistics(args.getJSONObject(0)?.getString("data"))
                 "getTripDetails" -> getTripDetails(args.getJSONObject(0)?.getString("data"))
+                "getMonthStatisticsList" -> funGetMonthStatisticsList(args.getJSONObject(0)?.optJSONObject("data"))
                 else-> LogUtil.i("TravelManager", "execute: ${args.getJSONObject(0)?.getString("func")}")
             }
         }
@@ -169,26 +174,7 @@
             baseModelMonthStatistics.code = if(queryTravel.isNullOrEmpty()) 1 else 0
             baseModelMonthStatistics.msg = if(queryTravel.isNullOrEmpty()) "FAIL" else "SUCCESS"
             if(!queryTravel.isNullOrEmpty()){
-                // Sums each trip's oilConsumptionH and divides by the trip count, giving a plain
-                // per-trip mean not weighted by mileage, e.g. trips at 6 and 8 give 7.
-                var totalAverOilConsumption = 0f
-                var totalMileage = 0f
-                var totalOilConsumption = 0f
-                queryTravel.forEach {
-                    totalAverOilConsumption += it.oilConsumptionH
-                    totalOilConsumption += it.oilConsumption
-                    totalMileage += it.mileage
-                }
-                // odometer gets the summed mileage and monthOilConsumption the summed
-                // oilConsumption; this branch needs a non-empty list, so the divisor is at least
-                // 1.
-                baseModelMonthStatistics.data = TripMonth(
-                    yearMonth,
-                    queryTravel.size,
-                    totalMileage,
-                    totalOilConsumption,
-                    totalAverOilConsumption / queryTravel.size
-                )
+                baseModelMonthStatistics.data = sumMonth(yearMonth, queryTravel)
             }else{
                 baseModelMonthStatistics.data = null
             }
@@ -201,37 +187,108 @@
      * order rather than by date.
      */
     private fun funGetMonth() {
+        // A missing user row leaves queryTravel null, giving FAIL with an empty array.
+        val queryTravel = queryAllTrips()
+        val recordMonthList = JSONArray()
+        val uniqueMonthSet = HashSet<String>()
+        if (!queryTravel.isNullOrEmpty()) {
+            queryTravel.forEachIndexed { _: Int, entity: TravelEntity ->
+                uniqueMonthSet.add(entity.month)
+            }
+            uniqueMonthSet.forEachIndexed { index, s ->
+                recordMonthList.put(s)
+            }
+        }
+        val resultObj  = JSONObject().apply {
+            // data is always sent, as an empty array on FAIL, whereas getDataByMonth,
+            // getMonthStatistics and getMonthStatisticsList send null data.
+            this.put("code", if(recordMonthList.length()>0) 0 else 1)
+            this.put("msg", if(recordMonthList.length()>0) "SUCCESS" else "FAIL")
+            this.put("data", recordMonthList)
+        }
+        setResult(resultObj)
+    }
+
+    /**
+     * Sums each month that has trips into its own TripMonth, newest month first. The optional
+     * startMonth and endMonth are both inclusive and must be written in the same form as the
+     * month of a trip, because they are compared as strings.
+     */
+    private fun funGetMonthStatisticsList(range: JSONObject?) {
+        val startMonth = optMonth(range, "startMonth")
+        val endMonth = optMonth(range, "endMonth")
+        //按月份分组
+        val tripsByMonth = queryAllTrips().orEmpty()
+            .filter { isMonthInRange(it.month, startMonth, endMonth) }
+            .groupBy { it.month }
+        // 按照月份降序排序
+        val monthList = tripsByMonth.entries
+            .sortedByDescending { it.key }
+            .map { sumMonth(it.key, it.value) }
+        val baseModelMonthList = BaseModel<Any>()
+        baseModelMonthList.code = if(monthList.isEmpty()) 1 else 0
+        baseModelMonthList.msg = if(monthList.isEmpty()) "FAIL" else "SUCCESS"
+        baseModelMonthList.data = if(monthList.isEmpty()) null else monthList
+        // total counts months here, not trips.
+        baseModelMonthList.total = monthList.size
+        setResult(baseModelMonthList)
+    }
+
+    /**
+     * Reads one bound of the month range; null means that this side of the range is open.
+     */
+    private fun optMonth(range: JSONObject?, key: String): String? {
+        // optString turns a JSON null into the text "null", so isNull is tested first; it is also
+        // true for an absent key.
+        if (range == null || range.isNull(key)) {
+            return null
+        }
+        return range.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    private fun isMonthInRange(month: String, startMonth: String?, endMonth: String?): Boolean {
+        return (startMonth == null || month >= startMonth) &&
+                (endMonth == null || month <= endMonth)
+    }
+
+    /**
+     * Loads all trips of the cached user. There is no default User here: a missing user row gives
+     * null.
+     */
+    private fun queryAllTrips(): List<TravelEntity>? {
         val userJson =
             ACache.get(MainApplication.getInstance()).getAsString("user")
         //解析用户信息
         val mUser = Gson().fromJson(userJson, User::class.java)
         val bdManage = BDManage()
-        var queryTravel: List<TravelEntity>? = null
-
         val users = bdManage.queryUser("userInfo", mUser?.userid)
-        // There is no default User here: a missing user row leaves queryTravel null, giving FAIL
-        // with an empty array.
         val userInfo = users.firstOrNull()
-
-        val recordMonthList = JSONArray()
-        queryTravel = userInfo?.run { bdManage.queryTravel("schedule", userid) }
-        val uniqueMonthSet = HashSet<String>()
-        if (!queryTravel.isNullOrEmpty()) {
-            queryTravel.forEachIndexed { _: Int, entity: TravelEntity ->
-                uniqueMonthSet.add(entity.month)
-            }
-            uniqueMonthSet.forEachIndexed { index, s ->
-                recordMonthList.put(s)
-            }
-        }
-        val resultObj  = JSONObject().apply {
-            // data is always sent, as an empty array on FAIL, whereas getDataByMonth and
-            // getMonthStatistics send null data.
-            this.put("code", if(recordMonthList.length()>0) 0 else 1)
-            this.put("msg", if(recordMonthList.length()>0) "SUCCESS" else "FAIL")
-            this.put("data", recordMonthList)
-        }
-        setResult(resultObj)
+        return userInfo?.run { bdManage.queryTravel("schedule", userid) }
+    }
+
+    /**
+     * Sums the trips of one month. The list must not be empty, because its size is the divisor of
+     * the average.
+     */
+    private fun sumMonth(yearMonth: String, trips: List<TravelEntity>): TripMonth {
+        // Sums each trip's oilConsumptionH and divides by the trip count, giving a plain per-trip
+        // mean not weighted by mileage, e.g. trips at 6 and 8 give 7.
+        var totalAverOilConsumption = 0f
+        var totalMileage = 0f
+        var totalOilConsumption = 0f
+        trips.forEach {
+            totalAverOilConsumption += it.oilConsumptionH
+            totalOilConsumption += it.oilConsumption
+            totalMileage += it.mileage
+        }
+        // odometer gets the summed mileage and monthOilConsumption the summed oilConsumption.
+        return TripMonth(
+            yearMonth,
+            trips.size,
+            totalMileage,
+            totalOilConsumption,
+            totalAverOilConsumption / trips.size
+        )
     }
 
 }
